Only an InvalidationClient.Callback can receive a remote invalidation today; any other Stub subclass fails with a ClassCastException when the call arrives. Let any Stub subclass receive the table names through its own onInvalidated, so new receivers are possible, and keep InvalidationClient.Callback behaving as it does now.

When the invalidation transaction arrives, onTransact unpacks the table names and immediately casts this to InvalidationClient.Callback. It then takes the client from that object and gives its executor a ClientTask. The Stub's own onInvalidated is never called on this path. A different subclass can therefore be written and compiled, yet its first remote call fails at the cast, before its code sees any table name.

I want the cast to apply only when the object really is an InvalidationClient.Callback, with every other subclass getting a plain onInvalidated call. The tidier-looking option is to call onInvalidated for everyone and drop the special case. InvalidationClient.Callback does have its own onInvalidated, and it probably schedules the same work, but that would need checking first. Keeping its branch as it stands means the same ClientTask with the same argument 2 still goes to the same executor, so nothing depends on that guess.

Take an incoming array of "users" and "orders". For an InvalidationClient.Callback, both the present and the new lines queue a ClientTask holding those two names and return true. For another subclass, the present lines throw ClassCastException; the new ones pass the two names to its onInvalidated and return true once that method returns. The null check on the array moves ahead of the type test so that it covers both kinds of receiver. For an InvalidationClient.Callback the cast succeeds anyway, so this order makes no difference to it.

The threading differs between the two branches. Without a client there is no executor to borrow, so the direct call runs on the binder thread, and a slow receiver has to move its own work elsewhere. I state that in the branch, and the description at the top has to stop promising that the binder thread only schedules work. A test should send the transaction to a small Stub subclass and check that it gets the same names in order, and check that an InvalidationClient.Callback still goes through its client's executor.

@@ -2,8 +2,9 @@
  * Binder interface for a one-method callback that carries an array of table names. asInterface
  * returns the in-process object when the binder is local; otherwise it returns a Proxy that turns
  * onInvalidated into a transaction with code 1. On the receiving side, Stub.onTransact unpacks the
- * array and hands it to the owning InvalidationClient's executor, so the binder thread only
- * schedules the work.
+ * array. For an InvalidationClient.Callback it hands the array to the owning client's executor, so
+ * the binder thread only schedules the work; any other Stub subclass has its onInvalidated called
+ * directly on the binder thread.
  */
 package unnamed;
 
@@ -82,12 +83,15 @@
                 return super.onTransact(i, parcel, parcel2, i2);
             } else {
                 createStringArray = parcel.createStringArray();
-                // The Stub must really be an InvalidationClient.Callback; any other subclass fails
-                // here with a ClassCastException.
-                InvalidationClient.Callback callback = (InvalidationClient.Callback) this;
                 NullChecks.checkNotNullParameter(createStringArray, "tables");
-                InvalidationClient client = callback.this$0;
-                client.executor.execute(new ClientTask(client, createStringArray, 2));
+                if (this instanceof InvalidationClient.Callback) {
+                    InvalidationClient client = ((InvalidationClient.Callback) this).this$0;
+                    client.executor.execute(new ClientTask(client, createStringArray, 2));
+                } else {
+                    // Other subclasses have no client executor to borrow, so they run on the
+                    // binder thread and must move slow work elsewhere themselves.
+                    onInvalidated(createStringArray);
+                }
                 return true;
             }
         }
